The build-info screen only hands out code. Tapping a row copies a snippet like textview1.setText(Build.MODEL); but there is no way to see or copy what that snippet actually returns on the phone in your hand. Anyone checking their own device has to paste the code into a project and run it.

A long press on a row should copy the current device's value for that field, with a toast naming the field and showing the value. Fields the device cannot report should get a clear "not available" toast instead of an empty clipboard. A normal tap must keep copying the snippet as it does now.

Today every row gets one listener in getView: a click listener on layout1 that copies textview1's snippet and shows "Сохранено в буфер обмена. Код: " followed by the label from text_nm. The rows carry no real data. The list items hold only an empty "build" string, and each position is mapped to a fixed label and a fixed snippet. Nothing on this screen reads a Build field except Build.VERSION.SDK_INT, which gates the status-bar styling in initializeLogic. The names Build.MODEL, Build.HOST and the rest appear only inside string literals.

There is no long-click listener on layout1. On Android, when a view has a click listener but its long press goes unhandled, releasing the finger still performs the click. So a long press today behaves exactly like a tap and copies the snippet. That gesture is free, and it is the natural place for a second action on the same row.

The feature I want is to copy the live value behind the snippet. This could happen in a few places. One option is to fill the unused "build" values in _listBUILD with the real values and read them in getView. That means rewriting all 21 item blocks, and it would make the list contents matter in a class whose comments repeatedly say they do not. Another option is to show the value on the row itself. The row layout custom_v probably has no spare TextView for that, and changing the layout is outside this class.

So I add one private helper, _buildValue(int), that switches on the position and returns the same expression the snippet at that position names. Position 0 gives Build.VERSION.RELEASE, position 9 gives System.getProperty("os.version"), and so on up to Build.DISPLAY at position 20. Positions outside that range return an empty string. This keeps the position-to-field mapping in the same shape as getView, so a reader can check the two side by side.

The long-click listener is bound next to the existing click listener, and on every bind, for the same reason the click listener is. Recycled views must not keep a listener from the row they showed before. It captures the final _position, so a reused view asks _buildValue for the row it currently displays. It reads text_nm only for the toast label, just as the tap handler does. It returns true in every branch, so the long press is consumed and the tap action no longer also fires afterwards. A long press then does only the new thing.

Two fields need API gating, because the snippets name fields newer than some supported devices. Build.VERSION.SECURITY_PATCH exists from API 23, so it sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build.SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS exist from API 21, so they sit behind the same LOLLIPOP check that initializeLogic already uses. Below those levels the helper returns an empty string. The file already calls setStatusBarColor, so the project compiles against at least 21. It probably compiles against 23 or later too, but that still has to be checked for SECURITY_PATCH to resolve.

The ABI row deserves care. The snippet at position 12 calls toString() on the arrays, which would print an array identity rather than its contents. For the copied value I use Arrays.toString on each array and join the two with a slash, mirroring how the snippet text joins its two calls. That requires importing java.util.Arrays. I leave the snippet text itself alone, because this task is about the value, not about rewording code the screen shows.

Null and empty values are the main edge case. System.getProperty can return null, and a Build string can in principle be null or empty on an odd firmware. The gated fields return an empty string by design. In all of these cases the listener skips the clipboard and shows "Значение недоступно на этом устройстве: " plus the label, so the user never pastes an empty string believing it is the value. Build.SERIAL on recent releases returns "unknown" to ordinary apps. That is a real non-empty string, so it is copied as is, which honestly reflects what the snippet would return.

Two examples. On a device whose Build.VERSION.RELEASE is "11", a long press on the first row today copies "textview1.setText(Build.VERSION.RELEASE);" and toasts "Сохранено в буфер обмена. Код: Версия Android", the same as a tap. With the helper, the same long press copies "11" and toasts "Значение сохранено в буфер обмена: Версия Android = 11". On an API 19 device, a long press on the "32-bit/64-bit" row today again copies the snippet. With the helper, the LOLLIPOP check fails, the helper returns an empty string, the clipboard is untouched, and the toast reads "Значение недоступно на этом устройстве: 32-bit/64-bit".

The row count is now tied to three places instead of two: the 21 items in _listBUILD, the positions in getView, and the cases in _buildValue. I update the comment on _listBUILD and the note at position 20 to say that the helper must cover the same positions. I also update the class header so it mentions the long press alongside the tap. Otherwise the header would describe only half of the behaviour.

Nothing else changes. The tap path keeps its message text and clipboard label. The header at position 0 keeps its text. The adapter's count, items and ids stay as they are, and the activity is still started the same way, so existing tests that simply start BuildActivity are unaffected.

A test should check three things. A long click on position 3 puts Build.MODEL on the clipboard, and a plain click on the same row still puts the snippet there. A long click reports consumption, so no click follows it. On an SDK level below 23, a long click on position 4 leaves the clipboard unchanged and shows the not-available toast. One more case would pin the ABI row on API 21 or later to the bracketed, slash-joined format.

@@ -4,8 +4,9 @@
  * binds the ListView, and initializeLogic styles the bars, sets the title and calls _listBUILD,
  * which fills the build list and attaches Listview1Adapter. The adapter draws every row from its
  * position alone, since the list items hold only empty strings. Tapping a row copies its snippet
- * to the clipboard and shows a toast naming the label. The action bar's home button closes the
- * screen.
+ * to the clipboard and shows a toast naming the label. Long-pressing a row instead copies the
+ * value that snippet returns on the current device, or shows a toast when the device cannot
+ * report it. The action bar's home button closes the screen.
  */
 package com.obrodor.listcode.lite;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -102,7 +104,8 @@
 	
 	/**
 	 * Adds exactly 21 placeholder rows; the empty "build" value is never read. The row count must
-	 * match the positions handled in getView, or rows render with leftover or layout-default text.
+	 * match the positions handled in getView, or rows render with leftover or layout-default text,
+	 * and the positions handled in _buildValue, or a long press finds no value.
 	 */
 	private void _listBUILD() {
 		HashMap<String, Object> _item = new HashMap<>();
@@ -196,6 +199,47 @@
 	
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns what the snippet shown at _position evaluates to on this device. Fields newer than
+	 * the running SDK, and positions outside 0 to 20, give an empty string; the result may also
+	 * be null if the platform reports no value.
+	 */
+	private String _buildValue(int _position) {
+		switch (_position) {
+			case 0: return Build.VERSION.RELEASE;
+			case 1: return Build.VERSION.SDK;
+			case 2: return Build.BRAND;
+			case 3: return Build.MODEL;
+			case 4:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return Build.VERSION.SECURITY_PATCH;
+			}
+			return "";
+			case 5: return Build.HOST;
+			case 6: return Build.USER;
+			case 7: return Build.HARDWARE;
+			case 8: return Build.BOARD;
+			case 9: return System.getProperty("os.version");
+			case 10: return Build.RADIO;
+			case 11: return Build.CPU_ABI;
+			case 12:
+			// Joined by a slash in the same order as the two snippets on this row.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return Arrays.toString(Build.SUPPORTED_32_BIT_ABIS).concat("/").concat(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+			}
+			return "";
+			case 13: return Build.SERIAL;
+			case 14: return Build.TAGS;
+			case 15: return Build.TYPE;
+			case 16: return Build.FINGERPRINT;
+			case 17: return Build.PRODUCT;
+			case 18: return Build.ID;
+			case 19: return Build.BOOTLOADER;
+			case 20: return Build.DISPLAY;
+			default: return "";
+		}
 	}
 	
 	private int getRandom(int _min, int _max) {
@@ -291,6 +335,23 @@
 					}
 				});
 			
+			// A long press copies what the snippet returns on this device instead of the snippet.
+			// The value comes from _position captured at bind time, so a recycled row copies the
+			// value of the row it now shows. Returning true consumes the press, so no tap follows.
+			layout1.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View _view) {
+						final String _value = _buildValue(_position);
+						if (_value == null || _value.isEmpty()) {
+							showMessage("Значение недоступно на этом устройстве: ".concat(text_nm.getText().toString()));
+							return true;
+						}
+						((ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _value));
+						showMessage("Значение сохранено в буфер обмена: ".concat(text_nm.getText().toString()).concat(" = ").concat(_value));
+						return true;
+					}
+				});
+			
 			// Each position maps to fixed text; the values stored in the list items are never
 			// consulted.
 			if (_position == 0) {
@@ -402,7 +463,7 @@
 			if (_position == 20) {
 				text_nm.setText("Дисплей");
 				// Position 20 is the last index handled, which matches the 21 items added in
-				// _listBUILD.
+				// _listBUILD and the last case in _buildValue.
 				textview1.setText("textview1.setText(Build.DISPLAY);");
 			}
 
